Code that receives synced-movelet records has no direct way to ask whether a record concerns a particular movelet. Each caller must compare the key and the optional key extension itself, and can easily forget the extension or trip over a missing one. A record should be able to answer this itself, for any participant or for one given participant. The XML and existing accessors must stay unchanged.

The record holds moveletKey, moveletKeyExtension and participantKey as separate strings, and the extension is documented as optional: it is read with a null default and written only when non-null. So a movelet is identified by two values, one of which is legitimately absent, and nothing in the class ties them together. The members around the place I am extending are plain assignments such as the one in setIsAcknowledge. The version converters only copy values through the accessors one by one, so they give no help with matching either.

That leaves the comparison to whoever holds a record, with two easy mistakes. Take a record with key M1, no extension and participant P7. A caller looking for M1 with extension v2 who compares only the key gets a match, although this is a different movelet. A caller who does remember the extension and calls equals on the value from getMoveletKeyExtension gets a NullPointerException, because that value is null here. With the new question on the record, M1 with extension v2 answers false, M1 with a null extension answers true, and M1 with a null extension for participant P8 answers false while P7 answers true.

I want two forms under one name. The first takes key and extension and ignores the participant, which suits someone asking whether a movelet has reached anybody. The second adds the participant and builds on the first, so the extension rule lives in one place. I considered a single form where a null participant means any participant, but then a caller whose participant key is accidentally null would silently get a broader answer. Joining key and extension into one string is also tempting, yet different pairs could produce the same text, so I compare the parts.

The null rules differ on purpose. For the extension, null is a real state meaning there is none, so null matches null and nothing else. For the key and the participant, null only means that the value has not been set, so a freshly constructed record must not match, even when the caller passes null as well. An extension that is present but empty stays distinct from an absent one, since only null is left out on write. Comparison is exact, with no trimming or case folding, because I have no basis for treating differently spelled keys as the same movelet.

No field changes, and the new methods take arguments, so they do not look like bean properties; the attributes read and written stay as they are. The comment on the extension field should state what null means for matching, since that is the rule a later reader is most likely to question. Tests should pin down equal and differing extensions, null on either side alone, null on both sides, a wrong participant, and an empty record asked with all nulls, which must answer false.

@@ -37,7 +37,8 @@
 
     private String moveletKey;
     /**
-     * Optional: read with a null default and written only when non-null.
+     * Optional: read with a null default and written only when non-null. Null means that the
+     * movelet has no extension, and isSyncOfMovelet matches it only against null.
      */
     private String moveletKeyExtension;
     private String participantKey;
@@ -118,6 +119,37 @@
 
     public void setIsAcknowledge(final boolean isAcknowledge) {
         this.isAcknowledge = isAcknowledge;
+    }
+
+    /**
+     * Tells whether this record is about the given movelet, whoever the participant is. A record
+     * without a moveletKey matches nothing.
+     *
+     * @param   key           key of the movelet
+     * @param   keyExtension  key extension of the movelet, or null if it has none
+     *
+     * @return  true if both the key and the extension match
+     */
+    public boolean isSyncOfMovelet(final String key, final String keyExtension) {
+        return moveletKey != null && moveletKey.equals(key)
+            && (moveletKeyExtension == null ? keyExtension == null
+                                            : moveletKeyExtension.equals(keyExtension));
+    }
+
+    /**
+     * Tells whether this record is about the given movelet and the given participant. A record
+     * without a participantKey matches nothing.
+     *
+     * @param   key           key of the movelet
+     * @param   keyExtension  key extension of the movelet, or null if it has none
+     * @param   participant   key of the participant
+     *
+     * @return  true if the movelet and the participant both match
+     */
+    public boolean isSyncOfMovelet(final String key, final String keyExtension,
+        final String participant) {
+        return isSyncOfMovelet(key, keyExtension)
+            && participantKey != null && participantKey.equals(participant);
     }
 
     /**
